Paging through the conversation list is awkward for callers. A page's Result holds the parsed conversations and the more flag, but not where the page started, what limit it used, or where the next page begins. A caller that wants the following page has to remember its own offset and add the list size. That size can be wrong, because entries that are not objects are skipped while parsing. The Result should say where the next page starts and be able to produce the task for it, keeping the same limit. When there is nothing more to load, it should offer no further page.

Today the task takes a `from` offset and an optional `limit` in its constructor. `doInBackground` always sends `from` and sends `limit` only when it is not 0. After a successful response, `onPostExecute` walks the `conversations` array and builds a Conversation for every element that `optJSONObject` returns as non-null. It then stores the list and the `more` flag in `mResult`. The Result carries nothing else, and both `from` and `limit` stay private to the task.

This is what makes loading the next page awkward. The server answers "more" but not "from where". Every caller that pages has to keep its own copy of the offset. The obvious way to compute the next one is `from + conversations.size()`, and that is subtly wrong. The parse loop drops array elements that are not JSON objects, so the list can be shorter than the slice the server actually returned. The server probably counts positions in its own array, so the correct next offset is `from + convArray.length()`. Only the task knows that number at parse time. The callers I know of all start with `new ConversationsTask(..., 0, 0)` and show only the first page, probably because continuing is this clumsy.

So the Result should carry the paging state itself. I give it public `from`, `limit` and `next` fields, matching the existing style of public `conversations` and `more`. It also gets a small method that returns a new ConversationsTask for the following page with the same limit, or null when no further page exists. Because Result is a static nested class, the method needs a Context from the caller. That fits how the constructor is already called from activities and fragments.

I considered exposing `from` and `limit` as getters on the task and leaving the arithmetic to callers. That would still push the `convArray.length()` detail outward, and the raw array length is gone once `onPostExecute` returns. I also considered a second constructor taking a previous Result. It would work, but the method on Result keeps the "is there a next page at all" decision in one place, next to the data it depends on.

The fields are filled in two steps. In the constructor, right after `mResult = new Result()`, I copy `from` and `limit` in and set `next` to `from`. That way a Result that never sees a conversations array still says the next page starts where this one did. Inside the success branch, next to the line that sets `mResult.more`, I set `next = from + convArray.length()`. On failure `mResult` is still replaced with null, exactly as now, so listeners and `getResult` keep receiving null on error. The comment about the missing-array case currently says the Result has conversations null and more false. It has to mention `next` as well, or it becomes incomplete.

The next-page method returns null when `more` is false. It also returns null when `next` is not greater than `from`. This is the important edge case. If the server said `more` but sent an empty array, or no array at all, creating a task at the same offset would make a paging caller loop forever on the same request. Refusing is the safe choice. Otherwise it constructs `new ConversationsTask(context, next, limit)`. A limit of 0 stays 0, so the follow-up request still leaves out the `limit` parameter, just as the first one did.

Two examples. First, a request with `from` 0 and `limit` 0 returns a 20-element array with `more` true, and every element is an object. Today the Result has 20 conversations and `more` true, and nothing else. With the change it also has `from` 0, `limit` 0 and `next` 20, and the next-page method gives a task that sends `from`=20 and no limit. Second, the same response has a non-object at index 3. Today the list has 19 entries, and a caller using the list size would request `from`=19 and see one conversation twice. With the change `next` is still 20 because it counts the array, not the parsed list.

The request parameters, the parsing of each conversation, the handling of `more`, the null result on failure and the listener call all stay as they are. The only visible differences for existing callers are three new public fields and one new method on Result. All of them construct the task with `(context, 0, 0)`, and those that cast the result to `ConversationsTask.Result` read fields that keep their meaning. The header comment gets one sentence describing the paging information so the class description stays accurate.

A test should pin down several cases. `next` should equal `from` plus the raw array length, including when the array holds non-object elements. `next` should equal `from` when the response lacks the conversations array. The next-page method should return null when `more` is false, and also when `more` is true but the array is empty. Otherwise the task it returns should use the stored limit, and a limit of 0 should still mean the parameter is omitted.

@@ -3,7 +3,8 @@
  * limit. Each object in the conversations array becomes a Conversation. Its uid, pictures and
  * block value come from the nested user object, and its name, subtitle, type and new flag come
  * from the entry itself. The listener and getResult get a Result with the list and the more flag,
- * or null on failure.
+ * or null on failure. The Result also records the offset and limit of the page and the offset at
+ * which the following page starts, and can create the task that loads that page.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -32,6 +33,10 @@
 
 		settings = ((Settings) context.getApplicationContext());
 		mResult = new Result();
+		mResult.from = from;
+		mResult.limit = limit;
+		// Until a conversations array is parsed, the next page starts where this one did.
+		mResult.next = from;
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 		if (result) {
 			JSONArray convArray = response.optJSONArray("conversations");
 			// Without a conversations array the listener still gets the fresh Result, with
-			// conversations null and more false.
+			// conversations null, more false and next equal to from.
 			if (convArray != null) { // conversations found
 				ArrayList<Conversation> conversations = new ArrayList<Conversation>();
 
@@ -103,6 +108,9 @@
 					}
 				}
 				mResult.more = response.optBoolean("more");
+				// The next offset counts every array element the server sent, including the
+				// ones skipped above, so it can differ from from + conversations.size().
+				mResult.next = from + convArray.length();
 				mResult.conversations = conversations;
 			}
 		} else {
@@ -127,5 +135,23 @@
 	public static class Result {
 		public ArrayList<Conversation> conversations;
 		public boolean more;
+		// Offset this page was requested from.
+		public int from;
+		// Limit this page was requested with, 0 when no limit was sent.
+		public int limit;
+		// Offset at which the following page starts.
+		public int next;
+
+		/**
+		 * Creates the task that loads the page following this one, with the same limit. Returns
+		 * null when the server reported no more conversations, or when this page did not move
+		 * the offset forward, so that paging cannot repeat the same request forever.
+		 */
+		public ConversationsTask createNextPageTask(Context context) {
+			if (!more || next <= from) {
+				return null;
+			}
+			return new ConversationsTask(context, next, limit);
+		}
 	}
 }
